A pop-up menu with many entries is drawn taller than the screen. This is most likely in rotated mode, where the drawing surface is short. The title and the top choices then land above the top edge, and a highlight moved there cannot be seen. Long menus should show only as many choices as fit, with the visible part following the highlight. Short menus should look exactly as they do now.

Today paint sizes the menu as 8 + menuItems.length * 18 pixels and anchors it to the bottom of the drawing surface. It draws the title, the highlighted row and every other row at offsets of index * 18 from the menu top. Nothing compares that height with screenHeight(). On a surface 240 pixels high, a menu of 14 entries (a title and 13 choices) is 8 + 14 * 18 = 260 pixels tall. Its top then sits at -20, and the bar image is tiled at -34. The title is off screen, and with one more entry the first choice would be too. scrollMenu still lets the user move the highlight onto such rows, so the current choice can be invisible.

I want the paint code to decide how many choices fit and which slice to draw. I'll add two small private helpers next to scrollMenu. visibleMenuRows takes the surface height, subtracts the 8-pixel margin and the 14 pixels the bar sits above the menu, and divides by the 18-pixel row pitch. It then takes one row away for the title. It clamps that to at least 1 and returns the smaller of this and the number of choices. firstMenuRow places the window so the highlighted index is its last row, and never goes below row 1. paint then uses (visibleRows + 1) rows for menuHeight. It draws the highlighted row and the loop rows at (row - firstRow + 1) * 18, and the loop runs only from firstRow through firstRow + visibleRows - 1.

Another option is to keep a stored scroll offset that scrollMenu adjusts, so the window only moves when the highlight leaves it. That needs a new field plus a reset wherever menuItems is replaced, and subclasses assign menuItems directly. The stateless form works from menuItems[0].index alone, so subclasses and resetItems need no changes. The cost is that moving up from the bottom of a scrolled window shifts the window at once. I accept that. Wrapping from row 1 to the last row still works, because the window simply follows the new index.

When every choice fits, visibleRows equals length - 1 and firstRow evaluates to 1, because index is at most length - 1. The offsets then reduce to index * 18 and row * 18, and menuHeight is 8 + length * 18, which is exactly the present drawing. A menu with only a title gives zero visible rows. The loop then does nothing, and the highlighted row keeps its old offset. Because firstRow is index - visibleRows + 1 and index is at most length - 1, the window never runs past the last entry. Language string 0 keeps its place 22 pixels above the bottom edge.

Worked through on a 240-pixel surface, the fit is (240 - 22) / 18 - 1 = 11 rows. The 14-entry menu becomes 8 + 12 * 18 = 224 pixels tall, with its top at 16 and the bar at 2. With the highlight on row 13, rows 3 to 13 are drawn. With the highlight on row 4, rows 1 to 11 are drawn. A test should check that a 4-entry menu paints at the same y positions as before. It should also check that in a long menu the highlighted label is always drawn with a y coordinate inside the surface.

@@ -145,7 +145,10 @@
 			this.paintOverlay(graphics);
 			if (this.menuItems != null) {
 				// Example: a title plus 3 choices gives 8 + 4 * 18 = 80 pixels at the bottom.
-				int menuHeight = 8 + this.menuItems.length * 18;
+				// Only as many choices as fit are drawn, and the window follows the highlight.
+				int visibleRows = this.visibleMenuRows();
+				int firstRow = this.firstMenuRow(visibleRows);
+				int menuHeight = 8 + (visibleRows + 1) * 18;
 				graphics.setColor(3566259);
 				graphics.fillRect(0, this.screenHeight() - menuHeight, this.screenWidth(), menuHeight);
 				// The bar image is tiled across the full width, starting 14 pixels above the menu.
@@ -161,13 +164,13 @@
 				graphics.drawString(this.menuItems[0].label, this.screenWidth() / 2, offsets[0] + this.screenHeight() - menuHeight, Graphics.TOP | Graphics.HCENTER);
 				graphics.setColor(15721039);
 				// The highlighted row is drawn in its own colour, and the loop below skips it.
-				graphics.drawString(this.menuItems[this.menuItems[0].index].label, 3, offsets[0] + this.screenHeight() - menuHeight + 4 + this.menuItems[0].index * 18, Graphics.TOP | Graphics.LEFT);
+				graphics.drawString(this.menuItems[this.menuItems[0].index].label, 3, offsets[0] + this.screenHeight() - menuHeight + 4 + (this.menuItems[0].index - firstRow + 1) * 18, Graphics.TOP | Graphics.LEFT);
 				graphics.setColor(16777215);
 				graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-				for (int row = 1; row < this.menuItems.length; ++row) {
+				for (int row = firstRow; row < firstRow + visibleRows; ++row) {
 					if (row != this.menuItems[0].index) {
-						graphics.drawString(this.menuItems[row].label, 3, offsets[0] + this.screenHeight() - menuHeight + 4 + row * 18, Graphics.TOP | Graphics.LEFT);
+						graphics.drawString(this.menuItems[row].label, 3, offsets[0] + this.screenHeight() - menuHeight + 4 + (row - firstRow + 1) * 18, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 
@@ -358,6 +361,30 @@
 	}
 
 	/**
+	 * Number of choices the menu shows at once: all of them when they fit, otherwise as many as fit
+	 * below the title with the bar above, but at least one.
+	 */
+	private int visibleMenuRows() {
+		int choices = this.menuItems.length - 1;
+		// The 8-pixel margin, the 14-pixel bar and the title row take room above the choices.
+		int fit = (this.screenHeight() - 8 - 14) / 18 - 1;
+		if (fit < 1) {
+			fit = 1;
+		}
+
+		return choices < fit ? choices : fit;
+	}
+
+	/**
+	 * First choice drawn, chosen so the highlighted row is the last one shown when the menu is
+	 * scrolled. It is 1 whenever every choice fits.
+	 */
+	private int firstMenuRow(int visibleRows) {
+		int first = this.menuItems[0].index - visibleRows + 1;
+		return first < 1 ? 1 : first;
+	}
+
+	/**
 	 * The base version only closes the menu when clear is set. A subclass can act on index, which
 	 * is -1 for a cancel.
 	 */
